The preview code for the spending social upsell screen is harder to read and maintain than it should be. The full-screen preview builds its do-nothing event handlers and callbacks inline, so most of its body is stub boilerplate. The sample instant-pay transfer fees are also written out twice, in the footnote preview and in the fake view model's loaded result, although only the third value differs. Please simplify this so that the shared sample values live in one place and the full-screen preview is short. Every preview must keep showing what it shows today.

The lambda in previewScreenWithScope has one real job: it creates a PreviewViewModel in a remembered scope and passes it to SpendingSocialUpsellScreen. At present that job is hard to see, because the lines after the view model are all stubs. An anonymous object implements SpendingSocialUpsellScreenEvents with three empty overrides, and then two remember blocks each produce an empty lambda. A reader has to go through all of that to learn that nothing happens when the preview appears or is tapped.

The remember calls around the empty lambdas also gain nothing. An empty lambda captures no state, so there is no value to preserve across recompositions and no expensive object to avoid rebuilding. By contrast, the remember(scope) call that creates the view model matters, because the fake has to survive recomposition. Wrapping all three in remember suggests that they are equally important, which is misleading. Passing {} directly for onContinue and onLater says what is meant.

The event stub has the opposite problem. It is the one stub that is not remembered, so a new anonymous instance is created each time the lambda body runs. It holds no state either, so a single named object is a natural fit. I move the three empty overrides into a private nested object called PreviewEvents and keep the existing explanation as its KDoc. The preview then passes events = PreviewEvents, and its body shrinks to the scope, the view model and the screen call. I considered wrapping the anonymous object in remember as well, but that would add to the boilerplate instead of removing it.

The second repetition is in the sample fees. The footnote preview builds InstantPayTransferFees from 0.3, 35.0 and BigDecimal(1.75). The loaded result in the fake view model builds it from 0.3, 35.0 and BigDecimal(1.5). The KDoc on the footnote preview says that the first two arguments match and only the third differs, but nothing in the code keeps that true. Someone who changes 35.0 in one place has to remember the other, and otherwise the comment silently becomes wrong.

I therefore add a private function, previewTransferFees, which fixes the first two arguments and takes the third as a BigDecimal parameter. A shared constant would not work, because the two samples really do differ and both values have to stay. Calling copy on a shared instance would depend on InstantPayTransferFees being a data class and on its property names, and I would have to check both first. A function that calls the constructor positionally, exactly as both places already do, needs neither. The parameter is called thirdFee because the position is what the existing comment uses to tell the samples apart, and I do not want to give it a business meaning that this code does not state.

The two inputs show that the results are preserved. For the footnote, the present lines give fees of 0.3, 35.0 and 1.75, and previewTransferFees(thirdFee = BigDecimal(1.75)) passes the same three arguments to the same constructor. For the loaded result, the present lines give 0.3, 35.0 and 1.5, and the call with BigDecimal(1.5) gives the same again. The BigDecimal values are still constructed at each call site from the same literals, so neither their value nor their scale changes.

Accessibility of the new declarations needs a moment's thought. PreviewViewModel is a nested class inside the enclosing object, so it can call a private function of that object without a qualifier. The lambdas can refer to the private PreviewEvents object in the same way. Both declarations can therefore stay private, and nothing new is offered to the rest of the module. No import has to change: InstantPayTransferFees and BigDecimal are still used, and remember is still needed for the view model.

The footnote KDoc needs a small correction in emphasis. Its present wording explains a coincidence between two separate literals, and that fact now belongs with the function that enforces it. I reword the KDoc to say that the preview shares the sample fees with the full-screen fake and passes its own third argument. The full explanation moves to previewTransferFees.

I deliberately leave the other literals in the footnote preview alone. In particular, amount = 37000 stays as it is, because an integer literal adapts to the declared parameter type, while a named constant would commit to Int or Long. The remaining arguments of the disclosures sample are specific to that sample, and hiding them behind helpers would make it harder to read.

The only difference at run time is that the screen receives the same events instance on every composition instead of a new one. The instance is stateless and its methods are empty, so this should have no visible effect. If a test is worthwhile here, it should pin down the sample data: the loaded result carries 1.5 as its third fee argument, the footnote uses 1.75, and both start with 0.3 and 35.0. Beyond that, compiling the file and looking at the full-screen and footnote previews is a proportionate check.

@@ -95,26 +95,12 @@
     internal val previewScreenWithScope: @Composable () -> Unit = {
         val scope = rememberCoroutineScope()
         val viewModel = remember(scope) { PreviewViewModel(scope) }
-        val events = object : SpendingSocialUpsellScreenEvents {
-            // No-op event handlers, so appearing or tapping in the preview records nothing.
-            override fun onAppear() {}
-            override fun tapContinue() {}
-            override fun tapLater() {}
-        }
-        val onContinue = remember {
-            {
-            }
-        }
-        val onLater = remember {
-            {
-            }
-        }
 
         SpendingSocialUpsellScreen(
             viewModel = viewModel,
-            events = events,
-            onContinue = onContinue,
-            onLater = onLater,
+            events = PreviewEvents,
+            onContinue = {},
+            onLater = {},
         )
     }
 
@@ -130,21 +116,36 @@
     }
 
     /**
-     * Shows the non-expedited footnote. Its fees match the full-screen fake in the first two
-     * arguments and differ only in the third.
+     * Shows the non-expedited footnote. It shares its sample fees with the full-screen fake, but
+     * passes its own third argument.
      */
     internal val previewFootnoteSection: @Composable () -> Unit = {
         FootnoteSection(
             isExpedited = false,
             amount = 37000,
             rate = 2.5,
-            fees = InstantPayTransferFees(
-                0.3,
-                35.0,
-                BigDecimal(1.75),
-            ),
-        )
-    }
+            fees = previewTransferFees(thirdFee = BigDecimal(1.75)),
+        )
+    }
+
+    /**
+     * No-op event handlers, so appearing or tapping in the full-screen preview records nothing.
+     */
+    private object PreviewEvents : SpendingSocialUpsellScreenEvents {
+        override fun onAppear() {}
+        override fun tapContinue() {}
+        override fun tapLater() {}
+    }
+
+    /**
+     * Sample fees shared by the footnote preview and the full-screen fake. The first two arguments
+     * are the same in both, so only the third is passed in.
+     */
+    private fun previewTransferFees(thirdFee: BigDecimal) = InstantPayTransferFees(
+        0.3,
+        35.0,
+        thirdFee,
+    )
 
     /**
      * Fake view model for the full-screen preview. It launches its delayed load in the scope
@@ -181,11 +182,7 @@
                 LocalDate(2021, 1, 1),
                 50.0,
                 5,
-                InstantPayTransferFees(
-                    0.3,
-                    35.0,
-                    BigDecimal(1.5),
-                ),
+                previewTransferFees(thirdFee = BigDecimal(1.5)),
                 ExpectedDebitCardArrival(
                     7,
                     10,
